When a recognition run ends on its own almost immediately after start(), the object can be left looking as if it were still running. Later start() calls then do nothing until stop() is called, even though nothing is capturing. After a run finishes by itself, the object should reliably return to idle so that recognition can be started again straight away.

The `state` field is shared between the caller's thread and RecordThread. The value 2 means idle, 3 means starting or stopping, and 1 means running. start() only acts when it sees 2. It sets 3, builds the RecordThread, calls `thread.start()`, and only after that sets `state = 1`. RecordThread sets 2 when capture ends by itself. The order of those writes is the problem. If the capture loop finishes before the caller's thread reaches `state = 1`, RecordThread's 2 is overwritten with 1. That can happen if the recorder probably cannot be opened, or if the record loop exits quickly for any reason. From then on the object claims to be running while no thread is alive.

Here is the sequence today when the run ends at once: start() sees 2 and writes 3. The thread starts and writes 2. start() then writes 1. The next start() logs "start() state=1" and silently refuses. Only a stop() clears this. stop() sees 1, calls `record.stop()`, joins a thread that is already dead, and writes 2.

With the new order, start() writes 3 while it builds the thread and writes 1 before `thread.start()`. RecordThread's final write of 2 is then always the last one. The same quick-ending run leaves `state` at 2, and the next start() sees 2 and starts a fresh thread. The field is also plain `int`. Nothing guarantees that RecordThread's write is visible to the caller's thread, or that the caller's write of 1 is visible to RecordThread. Making it `volatile` is the smallest way to give both sides a consistent view without changing the field's name, type or package visibility, which RecordThread probably relies on when it writes to it directly.

I considered making start() and stop() synchronized instead. stop() joins the record thread, though, and a listener callback running on that thread could call back into the recognition object. Holding a lock across that join invites a deadlock. Reordering the writes plus `volatile` fixes the lost-update without adding a lock. One narrow window remains: another thread calling stop() between `state = 1` and `thread.start()` would join a thread that has not started yet. start() and stop() are expected to be driven from a single controlling thread, and the existing sequential use (start then stop on the same thread) is unaffected, because the thread has already started when start() returns.

stop() needs no change. It still only acts on 1, writes 3, signals the record, joins, and writes 2. The comment in start() that says the state "becomes 1 right after start" would become false, so it is rewritten. The field gets a short doc comment explaining why it is volatile. A test should run a capture that ends by itself, wait for the record thread to finish, and then assert that a second start() launches a new run instead of being ignored.

@@ -47,7 +47,12 @@
 
     private Listener listener;
 
-    int state;
+    /**
+     * 2 is idle, 3 is starting or stopping, 1 is running. Written by start() and stop() on the
+     * caller's thread and by RecordThread when capture ends by itself, so it is volatile to keep
+     * each side's last write visible to the other.
+     */
+    volatile int state;
     /**
      * Set to true only by ReportThread after an HTTP 200; both release() and the receiver check
      * it.
@@ -175,14 +180,15 @@
         Log.d("VoiceRecognition", "start() state=" + state);
         // start only in idle, and only with a record
         if (2 == state && record != null) {
-            // 3 covers thread creation and becomes 1 right after start; RecordThread sets 2 when
-            // capture ends.
+            // 3 covers thread creation. The state becomes 1 before the thread starts, so when
+            // capture ends at once the 2 written by RecordThread is the last write and is not
+            // overwritten here.
             state  = 3;
             thread = new RecordThread(this);
+            state = 1;
             if (thread != null) {
                 thread.start();
             }
-            state = 1;
         }
     }
 
